The share sheet for clock records describes each of its four buttons in several separate places: how the button is found, how its tap is wired, and which platform and share-type label it stands for. Adding or changing a target means keeping all of these in step by hand. Describe every target once and let the sheet work from that. A click from a view that is not a share target must also stop being treated as a share. Today it is sent with no platform, reported with an empty label, and closes the sheet. Platforms, labels and shared content for the existing buttons must stay the same.

The facts about one share button are spread over three parts of this dialog. A property such as `qzoneView` holds the layout id, a line in `onCreate` registers the listener, and a branch of the `when` in `onClick` gives the `SocialPlatform` and the `shareto` label. Nothing ties these parts together except that they use the same property. If someone adds a fifth button and forgets the listener, the button does nothing. If they forget the branch, the mistake is worse, because the click still goes through.

That second case comes from the `else -> null` branch. It leaves `type` as null and `shareto` as the empty string, and nothing after it checks either value. The comparison with `SocialPlatform.WEIBO` is false for null, so the code takes the other path and calls `shareWithImage` with a null platform. It then reports a map to `clockListen` and dismisses. Whatever the helper does with a null platform, the callback is told about a share that had no target.

The four registered buttons all have a branch, so an ordinary tap does not reach that path now. It is still reachable through the public `onClick(v: View?)`, which even accepts null, and it is where a half-finished new button would end up. I want the unknown case to have one clear outcome, which is that nothing is shared, nothing is reported and the sheet stays open.

The cause of both problems is that the mapping exists only as control flow. I will turn it into data: a private enum `ShareTarget` nested in the dialog, where each entry holds `viewId`, `platform` and `shareType`. `onCreate` can loop over `ShareTarget.values()` to attach the listener, and `onClick` can look up the entry for the clicked view. A new entry is then wired and recognised in one step, and the constructor does not let anyone leave out its platform or label.

I considered keeping the `when` and only returning early from its `else` branch. That would fix the empty report, but the ids, listeners and branches would still have to be kept in step by hand, which is the larger part of the need. A map from view to platform built in `onCreate` would be closer, but it would need a second value for the label and would have to be filled at run time. An enum is fixed when the class loads and reads as a small table.

The label needs some care. The `shareType` for `SocialPlatform.QZONE` is "QQ", and the one for `SocialPlatform.WEIBO` is "MICRO_BLOG", so it cannot be derived from the platform's name. I also don't want to use the enum entry's own name for it, because a harmless rename inside this class would then change what the callback receives. Each entry therefore spells out its label, and I name the entries after the buttons: `QZONE`, `WEIXIN`, `WEIXIN_CIRCLE` and `SINA`.

The lookup compares `viewId` with the id of the clicked view, where the present code compares view objects. For the four buttons the result is the same, since each one was found by that very id. A null view gives a null id, which equals none of the entries, so `fromView` returns null. A view without an id carries `View.NO_ID`, and that matches no entry either.

Take a tap on the button with id `R.id.ll_weixin_circle`. Under the present lines the third branch matches, `type` becomes `SocialPlatform.WECHAT_MOMENTS` and `shareto` becomes "WECHAT_MOMENTS". `shareWithImage` is called, and the map carries that label under "shareType". Under the new lines `fromView` returns `WEIXIN_CIRCLE`, `sendShare` passes its `platform` to the same call with the same link, title, content and image, and `reportShare` puts the same label in the map.

Now take `onClick(null)` after the sheet has been created. The present lines fall through to `else`, call `shareWithImage` with a null `type`, report "shareType" as an empty string and dismiss. The new lines get null from `fromView` and return at once, so neither the helper nor the callback is called and the dialog stays on screen. This is the only difference that someone using the dialog could notice.

With the lookup gone from `onClick`, the rest of the method splits naturally into sending and reporting. I will move these into `sendShare` and `reportShare`, so that `onClick` reads as find, send, report, dismiss in the order it has today. The order matters, because the callback is informed after the helper call and before the sheet closes, and I have no reason to change that. Both functions take a non-null `ShareTarget`, so the missing platform can no longer travel past the first line.

The choice between the two kinds of content stays a comparison with `SocialPlatform.WEIBO` inside `sendShare`. I thought about making it another property of the entry, but the single-text form also uses `microBlogContent` and `microBlogImage`, so a flag would only hide a rule that really belongs to that one platform. A new target that takes the link, title, content and `qqImage` needs only its entry. One that needs other content still needs a decision in `sendShare`, and that is a fair place for it.

Some smaller things follow. The four view properties have no remaining purpose here, and since they are private no other class can depend on them. The `LinearLayout` import goes with them, because a listener can be attached to a plain `View`. That also drops the cast that tied every button to one layout class. The file comment says that a tap maps the view to a platform and a label, so it has to describe the lookup and the ignored case instead. The remark about what each platform receives moves onto `sendShare`.

A test should pin down the full table: for each of the four ids, the platform handed to the helper and the "shareType" in the reported map, with "QQ" and "MICRO_BLOG" as the two values most easily broken by a tidy-up. It should also check that the map still holds "clockId", "sectionId" and a "type" of "PLAYBACK". A last case should click with null and with an unrelated view, and assert that the callback is never called and the dialog is still showing. The helper is called directly on `XhsShareHelper`, so checking the platform probably needs a mocking tool that can replace it, while the callback cases need only a simple `ShareCallback`.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom sheet of four share targets for a clock record. onCreate wires the buttons,
  * then prepareShareData unpacks the ClockParam into the clock and section id and builds share
- * images in advance from the record's URLs. A tap maps the chosen view to a SocialPlatform and a
- * share-type label, sends the share through XhsShareHelper, reports a map describing the share to
- * the callback, and dismisses.
+ * images in advance from the record's URLs. ShareTarget lists the buttons with the SocialPlatform
+ * and share-type label of each. A tap looks up the target of the chosen view, sends the share
+ * through XhsShareHelper, reports a map describing the share to the callback, and dismisses. A
+ * click from a view that is not a target is ignored.
  */
 package com.pellavia.yinji.dialog
 
@@ -13,7 +14,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
-import android.widget.LinearLayout
 import com.pellavia.yinji.R
 import com.pellavia.yinji.global.BaseActivity
 import com.pellavia.yinji.home.utils.XhsShareHelper
@@ -41,24 +41,14 @@
         this.mContext = mContext
     }
 
-    private val qzoneView: LinearLayout
-        get() = findViewById<View>(R.id.ll_qzone) as LinearLayout
-    private val weixinView: LinearLayout
-        get() = findViewById<View>(R.id.ll_weixin) as LinearLayout
-    private val weixinCircleView: LinearLayout
-        get() = findViewById<View>(R.id.ll_weixin_circle) as LinearLayout
-    private val sinaView: LinearLayout
-        get() = findViewById<View>(R.id.ll_sina) as LinearLayout
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.view_hint_clock)
         window?.setGravity(Gravity.BOTTOM)
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        qzoneView.setOnClickListener(this)
-        weixinView.setOnClickListener(this)
-        weixinCircleView.setOnClickListener(this)
-        sinaView.setOnClickListener(this)
+        for (target in ShareTarget.values()) {
+            findViewById<View>(target.viewId).setOnClickListener(this)
+        }
         prepareShareData()
     }
 
@@ -79,35 +69,22 @@
     }
 
     override fun onClick(v: View?) {
-        // Label sent to the callback as shareType; for QQ Zone and Weibo its values differ from
-        // the SocialPlatform names.
-        var shareto = ""
-        val type: SocialPlatform? = when (v) {
-            qzoneView -> {
-                shareto = "QQ" //QQ、WECHAT、WECHAT_MOMENTS、MICRO_BLOG
-                SocialPlatform.QZONE
-            }
-            weixinView -> {
-                shareto = "WECHAT"
-                SocialPlatform.WECHAT
-            }
-            weixinCircleView -> {
-                shareto = "WECHAT_MOMENTS"
-                SocialPlatform.WECHAT_MOMENTS
-            }
-            sinaView -> {
-                shareto = "MICRO_BLOG" //QQ、WECHAT、WECHAT_MOMENTS、MICRO_BLOG
-                SocialPlatform.WEIBO
-            }
-            else -> null
-        }
-        // Weibo gets a single text made of the link and the microblog content joined by a space,
-        // plus the microblog image. Every other platform gets the link, the QQ title, the QQ
-        // content and the QQ image. For example, a WeChat Moments tap calls shareWithImage with
-        // type WECHAT_MOMENTS and reports shareType WECHAT_MOMENTS.
-        if (type == SocialPlatform.WEIBO) {
+        // A view that is not a share target is neither shared nor reported, and the sheet stays open.
+        val target = ShareTarget.fromView(v) ?: return
+        sendShare(target)
+        reportShare(target)
+        dismiss()
+    }
+
+    /**
+     * Weibo gets a single text made of the link and the microblog content joined by a space,
+     * plus the microblog image. Every other platform gets the link, the QQ title, the QQ
+     * content and the QQ image.
+     */
+    private fun sendShare(target: ShareTarget) {
+        if (target.platform == SocialPlatform.WEIBO) {
             val shareText = "${clocks.link} ${clocks.microBlogContent}"
-            XhsShareHelper.shareLink(mContext, shareText, microBlogImage, type)
+            XhsShareHelper.shareLink(mContext, shareText, microBlogImage, target.platform)
         } else {
             XhsShareHelper.shareWithImage(
                 mContext,
@@ -115,18 +92,40 @@
                 "${clocks.qqTitle}",
                 "${clocks.qqContent}",
                 qqImage,
-                type
+                target.platform
             )
         }
-        // Report sent after the share call, holding clockId, sectionId, a fixed PLAYBACK type and
-        // the label chosen above.
+    }
+
+    /**
+     * Report sent after the share call, holding clockId, sectionId, a fixed PLAYBACK type and
+     * the label of the target.
+     */
+    private fun reportShare(target: ShareTarget) {
         val map = HashMap<String, Any>()
         map["clockId"] = clocks.id
         map["sectionId"] = sectionId
         map["type"] = "PLAYBACK"
-        map["shareType"] = shareto
+        map["shareType"] = target.shareType
         clockListen.onShare(map)
-        dismiss()
+    }
+
+    /**
+     * The buttons of the sheet. shareType is the label sent to the callback; for QQ Zone and
+     * Weibo it differs from the SocialPlatform name, so it is spelled out for every entry.
+     */
+    private enum class ShareTarget(val viewId: Int, val platform: SocialPlatform, val shareType: String) {
+        QZONE(R.id.ll_qzone, SocialPlatform.QZONE, "QQ"),
+        WEIXIN(R.id.ll_weixin, SocialPlatform.WECHAT, "WECHAT"),
+        WEIXIN_CIRCLE(R.id.ll_weixin_circle, SocialPlatform.WECHAT_MOMENTS, "WECHAT_MOMENTS"),
+        SINA(R.id.ll_sina, SocialPlatform.WEIBO, "MICRO_BLOG");
+
+        companion object {
+            /**
+             * Returns the target whose button is the given view, or null if there is none.
+             */
+            fun fromView(view: View?): ShareTarget? = values().find { it.viewId == view?.id }
+        }
     }
 
     interface ShareCallback {
